If the system destroys and recreates the checkout screen while the city or delivery point picker is open on top of it, the shopper's choice is lost. The recreated screen no longer knows which form field the picker was opened for, so the shopper comes back to a form that ignores what they just picked. The choice should survive recreation and reach the field it was made for, even when the result arrives before the recreated screen has loaded its delivery info. Picking without recreation should behave as it does today.

The fragment remembers which field a picker belongs to in savedFieldId. Its comment says that the value is set before the picker starts and read when the result arrives. It is an ordinary property that starts as null, and onCreate reads only the owner id and the ref from the arguments before it builds the presenter. A recreated instance therefore starts with no field id, although the picker that was opened for the old instance can still return a result. The city branch needs fieldId to call presenter?.selectCity, and so does the delivery point branch for selectDeliveryPoint, so the choice probably never reaches the presenter.

Saving the field id is the obvious first half. The instance state is the right place for it, because the value describes what this screen was doing and is not something a caller supplies. Putting it in the arguments next to NavigatorKeys.OWNER_ID would mix launch parameters with transient state. I write savedFieldId in onSaveInstanceState and read it back in onCreate, before the presenter is created. On a fresh start savedInstanceState is null, so savedFieldId stays null as it is now.

The second half is timing. A recreated fragment gets a new presenter, and the picker result can arrive before that presenter has any delivery info. If I called selectCity at that moment, the presenter would have to apply a city to a form it has not loaded yet, and whether it copes with that would have to be checked. I prefer not to depend on it, so the fragment holds the choice until the first delivery info has been put on screen and only then forwards it.

The existing isDataLoaded flag already separates these two states, so I use it instead of adding another one. When it is true, the choice goes to the presenter immediately, exactly as the direct calls do today. When it is false, the choice is kept in pendingSelection. I store it as a function because the city and the delivery point have different types and go to different presenter methods. Two nullable properties, each with its own field id, would only repeat the same logic.

The block posted from onDeliveryInfoLoaded is a good place to send the held choice. It already checks isAdded and isRemoving, and sending after adapter.setItems and renderActions means that the loaded form is in place first. Because the call is posted, it also does not re-enter the presenter from inside its own callback. I clear pendingSelection before running it, since selecting a city probably leads to another delivery info update, and that update must not send the same city again.

Take a city picker opened for field "city_1", with a result of id 2 and title "Riga", and suppose the fragment is recreated in between. Under the present lines the new instance has savedFieldId equal to null, so there is no field to pass along with CityValue(2, "Riga"). With the new lines, onCreate restores "city_1", the result waits while isDataLoaded is false, and the first delivery info triggers one selectCity("city_1", CityValue(2, "Riga")). Without recreation, isDataLoaded is already true when that result arrives, and the same call happens at once, as before.

Some limits remain. If the first load fails, the choice stays held, and a later successful load in the same instance still delivers it. If the fragment is recreated a second time while a choice is still waiting, that choice is lost, because only the field id goes into the state. I accept this, since the window is short and saving it would mean serialising both kinds of choice. The restored id is also only useful if the reloaded form uses the same field ids, which is probably the case but worth confirming.

Callers need no change: MarketCartFragment still opens the screen with Builder(ownerId).setRef(ref).open(context). A test should recreate the fragment after a picker has been opened, deliver a RESULT_OK result before any delivery info, and check that the presenter receives nothing yet. It should then deliver the info twice and expect exactly one selection with the original field id. The delivery point needs the same case, and a result that arrives after loading should still be forwarded immediately.

@@ -98,6 +98,11 @@
         private const val REQUEST_DELIVERY_POINT_PICKER = 1000
         private const val REQUEST_UNIVERSAL_PAYMENT = 1001
         private const val REQUEST_MARKET_ORDERS_PAYMENT = 1002
+
+        /**
+         * Key of savedFieldId in the saved instance state.
+         */
+        private const val STATE_SAVED_FIELD_ID = "saved_field_id"
     }
 
     /**
@@ -126,9 +131,17 @@
 
     /**
      * Field whose picker is open; it is set before the picker starts and read when the result
-     * arrives. It is not cleared after use.
+     * arrives. It is kept in the saved instance state, so a recreated fragment still knows the
+     * field. It is not cleared after use.
      */
     private var savedFieldId: String? = null
+
+    /**
+     * Picker choice that arrived before the first delivery info; onDeliveryInfoLoaded sends it
+     * once the items are shown.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+
     /**
      * Owner read from the arguments in onCreate; UserId.DEFAULT when none was passed.
      */
@@ -160,6 +173,11 @@
             if (!isRemoving && isAdded) {
                 adapter.setItems(buildCartItems(deliveryInfo))
                 renderActions(deliveryInfo.actions)
+                // Cleared before the call, so that the next delivery info does not send it again.
+                pendingSelection?.let { sendSelection ->
+                    pendingSelection = null
+                    sendSelection()
+                }
             }
         }
 
@@ -671,7 +689,7 @@
                 // and title.
                 val city = data?.getParcelableExtra<WebCity>("city")
                 if (city != null) {
-                    presenter?.selectCity(fieldId, CityValue(city.id, city.title))
+                    applySelection { presenter?.selectCity(fieldId, CityValue(city.id, city.title)) }
                 } else {
                     L.error("No city in CitySelectFragment result")
                 }
@@ -681,7 +699,7 @@
                 // Null data gives no point, and that case is only logged.
                 val deliveryPoint = data?.let { MarketDeliveryPointPickerFragment.getPickedPoint(it) }
                 if (deliveryPoint != null) {
-                    presenter?.selectDeliveryPoint(fieldId, deliveryPoint)
+                    applySelection { presenter?.selectDeliveryPoint(fieldId, deliveryPoint) }
                 } else {
                     L.error("No delivery point in MarketDeliveryPointPickerFragment result")
                 }
@@ -704,8 +722,26 @@
         super.onCreate(savedInstanceState)
         userId = requireArguments().getParcelable<UserId>(NavigatorKeys.OWNER_ID) ?: UserId.DEFAULT
         refSource = requireArguments().getString(NavigatorKeys.REF)
+        savedFieldId = savedInstanceState?.getString(STATE_SAVED_FIELD_ID)
         // The presenter exists from here on, before onCreateView asks it to load.
         presenter = (MarketCartCheckoutPresenter(requireContext(), this, userId, refSource))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_FIELD_ID, savedFieldId)
+    }
+
+    /**
+     * Sends a picker choice at once when delivery info is loaded; a fragment recreated behind the
+     * picker has none yet, so the choice waits in pendingSelection.
+     */
+    private fun applySelection(selection: () -> Unit) {
+        if (isDataLoaded) {
+            selection()
+        } else {
+            pendingSelection = selection
+        }
     }
 
     override fun onCreateView(
